The VOD list adapter fails badly when its data or images are not what it expects. A non-CatalogNode item, a bad position or a missing list surfaces as a bare cast, index or null-pointer failure that does not say which row broke. A VOD with no image address crashes the debug log call. A poster that fails to download silently shows the default picture with no trace of why. Failures should name the position and what was wrong, a missing image address must not crash the row, and download failures should be logged with their reason.

The adapter keeps a raw List and casts elements to CatalogNode wherever it needs them. getVod does the cast in one line with no checks. getView ignores getVod and repeats the cast three times against this.items. So every kind of bad data turns into an exception thrown from the platform or the cast machinery. A null list gives a NullPointerException from getVod. A position past the end gives whatever index message the list implementation produces. A foreign element gives a ClassCastException whose text names two types but not the row. None of these tells whoever reads the trace which VOD in the catalog was at fault.

There is also a real crash hidden in the image block. Log.d("moon", ...) receives getDisplayName() directly, and the platform logger refuses a null message and throws a NullPointerException. So a catalog node without an image address takes down the row before the image loader is even called. The display options already set showImageForEmptyUri to the default picture, so the loader itself would handle that case gracefully. Only the logging line breaks it.

The third gap is silent image failure. showImageOnFail swaps in vod_default_img, which is right for the user. But displayImage is called without a listener, so a bad URL, a network error or a decoding problem disappears without any trace. With cacheOnDisk(false) the fetch is repeated whenever the memory cache drops an entry, which makes a quiet, recurring failure more likely to go unnoticed.

My plan is to make getVod the single place that validates an item and to route getView through it. getVod checks in order. A null list becomes an IllegalStateException saying that no items are set and naming the requested position. A position outside 0 to size minus one becomes an IndexOutOfBoundsException that names the position and the item count. A non-null element that is not a CatalogNode becomes a ClassCastException that names the position and the element's actual class. The exception types for the last two cases stay what a caller would catch today, and only the messages improve. The null-list case moves from NullPointerException to IllegalStateException. That is a deliberate change callers could notice, although getCount already reports zero for a null list, so a well-behaved list view never asks.

A null element still comes back from getVod as null, exactly as the plain cast returns it today. getItem therefore keeps its current result. getView cannot render a null node, though. Today it would throw a NullPointerException from getDisplayName or getName. I make it throw an IllegalStateException that says the item at that position is null. I keep this check in getView rather than in getVod so that getVod's contract for other callers does not tighten further than needed.

The view-holder lookup has the same weakness on a smaller scale. A recycled convertView whose tag is missing produces a null holder and a NullPointerException at setTextColor. A tag of another type produces an unexplained ClassCastException. An instanceof check with an IllegalStateException that names the position and the tag found makes that misuse explicit. Rows inflated by this adapter always carry a VodViewHolder, so the normal path is unchanged.

For the image block, getView fetches the node once through getVod and keeps the display name in a local. When the name is null the log line says there is no image address for the VOD's name instead of passing null to Log.d. The null URI then goes on to displayImage, which shows the empty-URI default picture as configured. I move the existing "moon" tag into a constant so that the debug line and the new warning share it.

The download failure path gets a SimpleImageLoadingListener held in a field and passed to displayImage as the fourth argument. Only onLoadingFailed is overridden. It writes a warning with the URI and the FailReason type, and it passes the cause as the throwable. It tolerates a null FailReason, and Log.w accepts a null throwable. A field rather than one anonymous listener per call avoids allocating on every bind. The listener holds no per-row state, so sharing it is safe. It needs two new imports from the image loader library, which the file already depends on.

Alternatives the code suggests are weaker. I could wrap getView in a try/catch and fall back to a blank row, but that hides data bugs and still leaves the cause unexplained. I could filter bad items out of the list in the constructor, but the list is shared with the caller, which builds the adapter directly from its channels list and may mutate it, and positions would then no longer line up. Guarding only the Log.d call would fix the crash but leave the other failures as opaque as they are now.

Two examples show the difference. Suppose the list holds three CatalogNodes and something asks getVod(5). Today the list's own IndexOutOfBoundsException escapes. Afterwards it reads "VOD position 5 is out of range for 3 items". Now suppose a node named "News" has a null display name. Today getView throws a NullPointerException from the logger and the row never appears. Afterwards the log shows "No image address for News", the row shows "News" with the default picture, and no warning is written, because an empty URI is not a load failure. If instead the URI points at a dead host, the row still shows the default picture, and a warning names the URI, the failure type and the cause.

Tests should pin down each branch of getVod: a null list, a negative index, an index equal to the size, a foreign element whose class name appears in the message, and a null element that returns null. For getView they should check that a node with a null display name renders its name without throwing, and that a null element or a foreign tag on a recycled view throws IllegalStateException with the position in the message. The listener can be exercised by calling onLoadingFailed directly, with and without a FailReason.

@@ -11,6 +11,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import cn.drarito.c.c.a.a.model.CatalogNode;
 import cn.drarito.mobile.tv.ColorRes;
@@ -26,6 +28,18 @@
 	private DisplayImageOptions displayOptions = null ;
 	private Context context = null ;
 	private List items = null ;
+	
+	private static final String LOG_TAG = "moon";
+	
+	// Reports why a picture could not be shown; the row itself falls back to the default picture.
+	private final SimpleImageLoadingListener failureListener = new SimpleImageLoadingListener(){
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+			Throwable cause = failReason == null ? null : failReason.getCause();
+			Log.w(LOG_TAG, "Could not load VOD image '" + imageUri + "': " + reason, cause);
+		}
+	};
 	
 	public VodListAdapter(Context context ,List items){
 		this.context = context ;
@@ -47,10 +61,21 @@
 	}
 	
 	/**
-	 * Items must be CatalogNode instances, or the cast throws.
+	 * Items must be CatalogNode instances; anything else is reported with its position and type.
+	 * A null element is returned as null.
 	 */
 	public CatalogNode getVod(int position){
-		return (CatalogNode)items.get(position);
+		if(items == null){
+			throw new IllegalStateException("No VOD items set; cannot read position " + position);
+		}
+		if(position < 0 || position >= items.size()){
+			throw new IndexOutOfBoundsException("VOD position " + position + " is out of range for " + items.size() + " items");
+		}
+		Object item = items.get(position);
+		if(item != null && !(item instanceof CatalogNode)){
+			throw new ClassCastException("VOD item at position " + position + " is a " + item.getClass().getName() + ", not a CatalogNode");
+		}
+		return (CatalogNode)item;
 	}
 	
 	@Override
@@ -82,18 +107,29 @@
 			holder.image = (ImageView)converView.findViewById(ViewIds.imageItem);
 			converView.setTag(holder);
 		}else{
-			holder = (VodViewHolder)converView.getTag();
+			Object tag = converView.getTag();
+			if(!(tag instanceof VodViewHolder)){
+				throw new IllegalStateException("Recycled row for position " + position + " carries no VodViewHolder tag: " + tag);
+			}
+			holder = (VodViewHolder)tag;
 		}
 		
 		holder.nameView.setTextColor(context.getResources().getColor(ColorRes.white));
 		
+		CatalogNode vod = getVod(position);
+		if(vod == null){
+			throw new IllegalStateException("VOD item at position " + position + " is null");
+		}
+		
 		// Until the loader is initialized, a recycled row keeps the image it last showed.
 		if(null != imageLoader && imageLoader.isInited()){
-			Log.d("moon", ((CatalogNode)this.items.get(position)).getDisplayName());
-			imageLoader.displayImage(((CatalogNode)this.items.get(position)).getDisplayName(),holder.image,displayOptions);
+			String imageUri = vod.getDisplayName();
+			// Log.d refuses a null message, so a missing image address must not reach it.
+			Log.d(LOG_TAG, imageUri == null ? "No image address for " + vod.getName() : imageUri);
+			imageLoader.displayImage(imageUri,holder.image,displayOptions,failureListener);
 		}
 		
-		holder.nameView.setText(((CatalogNode)items.get(position)).getName());
+		holder.nameView.setText(vod.getName());
 		
 		return converView ;
 	}
